When a tap in the product sort popup is ignored, or lands on a row with no matching sort type, nothing is recorded. The list just empties or stays as it was. We need diagnostics showing which position was tapped and what list resulted, so that popup/enum mismatches can be traced.

The listener checks the tapped position against `popupItems.size()` and then compares it directly with `ProductSortEnum` `getType` values. When no value matches, the final `else` quietly sets `filteredProducts` to a new empty `ArrayList`. The user then sees an empty product list and nothing explains why. The class comment says the popup row order must match the enum's `getType` values, so this branch is exactly where drift between the two would show up. Nothing marks it. Likewise, a position that fails the outer bounds check is dropped with no trace.

I want the diagnostics in the two places where the outcome is decided. I'll use `android.util.Log`, which needs one import alongside the existing `android.os` and `android.widget` imports. The unmatched branch gets braces and a warning. The warning carries the position and the `selectedSortName` that was just read from the popup item, because the name is what identifies the row. After `selectedSortIndex` is stored, a debug line records the chosen position and how many products ended up in `filteredProducts`. That line sits before message 99 is sent, so the log order matches what the handler will read. The outer `if` gets an `else` that warns with the position and the popup size.

I keep the tag as a plain string literal in each call rather than adding a field, so the class layout stays unchanged. The product count has to be null-safe. The lists come from the activity and from `filterProducts()`, and any of them could probably be null, so I print "null" instead of calling `size()` on it. A logging line must never throw where the old code did not.

For example, a tap at position 7 when no enum type is 7 but the popup has eight rows currently shows an empty list in silence. Afterwards it also logs a warning naming position 7 and that row's name, then a debug line with 0 products. A position of -1 is currently ignored without a word. Afterwards it logs "Ignoring sort click at position -1" together with the popup size. The bounds condition itself stays unchanged, and so do the assignments and the message 99 dispatch.

@@ -8,6 +8,7 @@
 package com.pingan.licai;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,16 +59,26 @@
                 activity.filteredProducts = activity.lowAmountProducts;
             else if (position == ProductSortEnum.TYPE_MYCHECK.getType())
                 activity.filteredProducts = activity.filterProducts();
-            else 
+            else {
+                // No ProductSortEnum type matches this row; the popup order and the getType
+                // values have probably drifted apart.
+                Log.w("ProductSortClickListener", "No sort type for position " + position
+                        + " (" + activity.selectedSortName + "), showing an empty list");
                 activity.filteredProducts = new ArrayList<>();
+            }
 
             activity.selectedSortIndex = position;
+            Log.d("ProductSortClickListener", "Sort position " + position + " selected, products: "
+                    + (activity.filteredProducts == null ? "null" : activity.filteredProducts.size()));
 
             // Sent only after filteredProducts and selectedSortIndex are updated, so whatever
             // handles code 99 reads the new choice.
             Message message = new Message();
             message.what = 99;
             activity.resultHandler.sendMessage(message);
+        } else {
+            Log.w("ProductSortClickListener", "Ignoring sort click at position " + position
+                    + ", popup has " + activity.popupItems.size() + " items");
         }
     }
 }
